In the puzzle screen's view model, a tap that sends a chain off the board cannot be taken back. One exit in the wrong order can leave the puzzle stuck, and the only remedy is a restart that throws away every good move. The view model should let the screen undo exits one at a time, redo them, and know when each is possible. The timer keeps running, spent hints stay spent, and a solved puzzle stays solved. The steps should survive the system recreating the screen, without changing the stored progress format. Adding the buttons is separate work.

A successful tap in onCellTap is destructive. It writes 0 into every cell of the chain and its partner, removes the dots that the walks passed from remainingDots, rebuilds chains and saves. Nothing remembers what was there before. The same function can then find that noChainCanLeave() is true and set stuck, so the code itself accepts that a legal exit can end in a dead position. At that point the player's only way back is reset, which the Restart button calls and which returns the whole grid to its start.

What is missing is therefore a record of each exit. The obvious record is a full copy of cells and remainingDots per move, but that is more than the state needs. The array cells starts as a copy of initialCells, and play only ever writes 0 into it, so an emptied cell can always be refilled from initialCells. A used dot can be refilled from dots in the same way. A move then needs only two lists of indices, which cells it emptied and which dots it used up, and that is all Move holds.

For the dots I record what was really removed, not what the walks reported. The two walks of a pair might pass the same dot, so filtering on remainingDots.remove(it) != null keeps each index once and keeps only dots that were still there. The removal itself has the same effect as the present loop.

Take a chain whose cells are 5 and 4, with value 2 in both places of initialCells, and suppose its walk passes a dot at index 6 that has direction 3. Under the present lines, a tap on 5 sets cells[5] and cells[4] to 0 and drops key 6 from remainingDots, and those facts are gone from the live state. Under the new lines the tap leaves the same grid and dots, but undoMoves also gains a move with cells [5, 4] and dotCells [6]. A call to undo then sets both cells back to 2, puts dot 6 back with direction 3, and appends 5 to redoCells.

When undo restores the dots, I rebuild remainingDots by filtering dots instead of putting the keys back at the end of the map. A LinkedHashMap keeps insertion order, and the encoder probably writes the entries in that order. Filtering dots gives the puzzle's own order, so a restored position does not come out shuffled in the saved text.

Redo does not need a second kind of record. After an undo the grid and the dots are exactly what they were before the exit, so tapping the same chain again must give the same result. It is enough to remember one cell of the chain, and redo looks up the chain that holds it. To share the work, I move the successful half of onCellTap into playExit, which takes the redo cells to keep afterwards. A normal tap passes an empty list, because a new exit makes the old redo steps meaningless, while redo passes its list without the last entry.

A blocked tap must keep doing what it does today: select the chain and publish without saving. playExit returns false in that case, before it has touched anything, so onCellTap goes on to the selection, and neither the undo nor the redo steps change. For a chain that can leave, the order of effects from clearing the cells to publishState(true) is preserved, so callers that tap and then read cells get what they get now.

The solved case needs a decision. If undo worked there, a finished puzzle would turn unfinished again, its saved status would go backwards, and the cancelled ticker would need restarting. I prefer to drop the steps when isSolved() becomes true. This also means that redo can never replay the winning exit, because that exit is never kept for undo.

Undo also has to clear what belongs to the position being left. If the exit animation is still running, leaving holds chains whose cells are back on the board, so it must become empty. The hints and selected marks may point at chains whose situation has changed, so both undo and redo clear them. The stuck flag can safely become false, because the chain that has just come back could leave from this very position. I leave hintCount and elapsed alone, so undo is not a way to win back hints or time.

The screen has to know whether to enable its controls. UiState is declared elsewhere with a fixed set of arguments, and extending it would reach beyond this class. Instead, undoMoves and redoCells are Compose state holding immutable lists, and canUndo and canRedo read them, so a composable that reads either property recomposes when a list changes. Both declarations stand before the init block, because fetchPuzzle starts from there and eventually fills them.

If the steps lived only in memory, a process death would bring back the grid from saved progress but no way to undo. The stored progress format should stay as it is, so the SavedStateHandle that already supplies puzzleId is the natural home. It takes an IntArray directly, and I flatten each move as a count followed by its cells, then a count followed by its dots. The example move becomes 2, 5, 4, 1, 6. A fresh visit to the screen probably gets a fresh handle, so the steps then start empty, which is acceptable.

The handle and the stored progress are written separately, so one can be a move ahead of the other after a crash. Undoing against the wrong grid would produce a position the player never had. I therefore store the position beside the steps, as the cells followed by the sorted indices of the remaining dots, and restoreHistory takes the steps back only when this matches the loaded position exactly. On a mismatch the lists stay empty and the player simply cannot undo further back. The call sits just before loaded = true, after the last suspension there, when the grid and dots are settled.

A reset has to empty both lists as well, otherwise undo would refill cells in a grid that is already full. It stores the empty lists at once, after cells and remainingDots have been reset, so the position in the handle agrees with the new start. The constructor only gains a private property for its second parameter, so the calls that pass an application and a handle still compile.

Tests should pin down a few things. After a tap and an undo, cells and remainingDots equal their earlier contents and computeStatus() is 0 again for a first move. Undo followed by redo gives the same grid as the tap alone. A new exit after an undo makes canRedo false, but a blocked tap does not. A pair comes back as a whole. Solving leaves canUndo false. Finally, a second view model built on the same handle, once its stored progress matches, can still undo, and one whose stored progress differs cannot.

@@ -2,8 +2,10 @@
  * Keeps the state of one puzzle screen: it loads a stored puzzle and any saved progress, derives
  * chains from the grid, and hands Compose one UiState snapshot at a time. Every change ends in
  * publishState, which rebuilds that snapshot and may persist progress. A one-second coroutine
- * advances elapsed while the puzzle is unsolved. Until fetchPuzzle sets loaded, reset,
- * scheduleSave and onCleared do nothing.
+ * advances elapsed while the puzzle is unsolved. Exits can be undone and redone until the puzzle is
+ * solved or reset; those steps live in the SavedStateHandle, not in the stored progress. Until
+ * fetchPuzzle sets loaded, reset, scheduleSave and onCleared do nothing, and there is no step to
+ * undo or redo.
  */
 package unnamed
 
@@ -27,7 +29,10 @@
 import kotlinx.coroutines.withContext
 import kotlin.math.max
 
-class PuzzleViewModel(application: Application, savedStateHandle: SavedStateHandle) : StateViewModel(application) {
+class PuzzleViewModel(
+    application: Application,
+    private val savedStateHandle: SavedStateHandle
+) : StateViewModel(application) {
     var loaded = false
     /**
      * A missing "puzzleId" becomes -1 and is still passed to the repository; if no puzzle comes
@@ -66,6 +71,25 @@
     var showNoHintsDialog by mutableStateOf(false)
     var stuck by mutableStateOf(false)
     /**
+     * The exits played so far, oldest first. The list is replaced, never changed in place, so that
+     * Compose notices every change.
+     */
+    private var undoMoves by mutableStateOf<List<Move>>(emptyList())
+    /**
+     * One cell of each undone chain, the most recently undone last. Replaying a tap on that cell
+     * repeats the exit, because undo has restored the position it was played from.
+     */
+    private var redoCells by mutableStateOf<List<Int>>(emptyList())
+
+    /** True while there is an exit to take back; never true for a solved puzzle. */
+    val canUndo: Boolean
+        get() = undoMoves.isNotEmpty()
+
+    /** True after an undo, until another chain leaves by a tap or the puzzle is reset. */
+    val canRedo: Boolean
+        get() = redoCells.isNotEmpty()
+
+    /**
      * Built during construction, after the other properties exist; with loaded still false it
      * reports unsolved and no movable cells.
      */
@@ -97,7 +121,7 @@
         width = parsed.width
         height = parsed.height
         initialCells = parsed.dirs
-        // A copy, so play never changes initialCells, which computeStatus and reset depend on.
+        // A copy, so play never changes initialCells, which computeStatus, undo and reset depend on.
         cells = parsed.dirs.copyOf()
         dots = parsed.dots
         remainingDots = LinkedHashMap(parsed.dots)
@@ -129,6 +153,8 @@
         title = withContext(Dispatchers.IO) {
             PuzzleRepository.getPack(app, stored.id)
         }?.name.orEmpty()
+        // The grid and dots are final here, so the kept steps can be checked against them.
+        restoreHistory()
         loaded = true
         loading = false
         publishState(false)
@@ -284,6 +310,10 @@
         showNoHintsDialog = false
         stuck = false
         elapsed = 0
+        // The steps belong to the abandoned attempt; undoing them on a full grid makes no sense.
+        undoMoves = emptyList()
+        redoCells = emptyList()
+        storeHistory()
         tickerJob?.cancel()
         // Restarts the ticker from zero even if a solved load had stopped it.
         tickerJob = viewModelScope.launch {
@@ -304,36 +334,51 @@
     }
 
     /**
-     * A tap on a cell of a chain: when findExit gives a result the chain and its partner leave
-     * (their cells empty, the dots their walks passed are used up, leaving holds them for the
-     * board's exit animation) and progress is saved; otherwise the chain flashes as selected.
+     * A tap on a cell of a chain: when the chain can leave, playExit takes it off the board and any
+     * undone steps are forgotten; otherwise the chain flashes as selected and the steps stay.
      */
     fun onCellTap(index: Int) {
         val chain = chains.firstOrNull { index in it.cells } ?: return
-        val partner = partnerOf(chain)
-        val result = findExit(chain, partner)
-        if (result == null) {
+        if (!playExit(chain, emptyList())) {
             selected = chain.cells.toSet()
             publishState(false)
-            return
-        }
+        }
+    }
+
+    /**
+     * When findExit gives a result the chain and its partner leave (their cells empty, the dots
+     * their walks passed are used up, leaving holds them for the board's exit animation), the exit
+     * is recorded for undo, redoAfter becomes the list of steps to redo, and progress is saved.
+     * Returns false, with nothing changed, when the chain cannot leave.
+     */
+    private fun playExit(chain: Chain, redoAfter: List<Int>): Boolean {
+        val partner = partnerOf(chain)
+        val result = findExit(chain, partner) ?: return false
         val left = listOfNotNull(chain, partner)
-        for (cell in left.flatMap { it.cells }) {
+        val emptied = left.flatMap { it.cells }
+        for (cell in emptied) {
             cells[cell] = 0
         }
-        for (cell in result.first.dotCells + result.second?.dotCells.orEmpty()) {
-            remainingDots.remove(cell)
-        }
+        // Keeps only the dots this exit really removed, each of them once.
+        val usedDots = (result.first.dotCells + result.second?.dotCells.orEmpty())
+            .filter { remainingDots.remove(it) != null }
         leaving = left
         chains = ArrowElimCodec.buildChains(width, height, cells, pairs)
+        undoMoves = undoMoves + Move(emptied, usedDots)
+        redoCells = redoAfter
         if (isSolved()) {
             tickerJob?.cancel()
             tickerJob = null
+            // A solved puzzle stays solved, so its steps are dropped.
+            undoMoves = emptyList()
+            redoCells = emptyList()
             showSolvedDialog = true
         } else if (noChainCanLeave()) {
             stuck = true
         }
+        storeHistory()
         publishState(true)
+        return true
     }
 
     /** Spends one of the hintCount hints to mark a chain that can leave; with none left, the no-hints dialog. */
@@ -357,6 +402,42 @@
     fun partnerOf(chain: Chain): Chain? =
         if (chain.pairId == 0) null else chains.firstOrNull { candidate -> candidate !== chain && candidate.pairId == chain.pairId }
 
+    /**
+     * Takes back the last exit: its cells and dots return, and progress is saved. The elapsed time
+     * and the hint count stay as they are. Does nothing when canUndo is false.
+     */
+    fun undo() {
+        val move = undoMoves.lastOrNull() ?: return
+        // A cell only ever holds 0 or its starting value, so initialCells knows what to put back.
+        for (cell in move.cells) {
+            cells[cell] = initialCells[cell]
+        }
+        // Filtering dots, rather than adding to remainingDots, keeps the puzzle's own dot order.
+        remainingDots = dots.filterTo(linkedMapOf<Int, Int>()) { (index, _) ->
+            index in remainingDots || index in move.dotCells
+        }
+        chains = ArrowElimCodec.buildChains(width, height, cells, pairs)
+        undoMoves = undoMoves.dropLast(1)
+        redoCells = redoCells + move.cells.first()
+        // The chain is back on the board, so it must not go on leaving.
+        leaving = emptyList()
+        hints = emptyList()
+        selected = emptySet()
+        // The chain that has just returned can leave from here.
+        stuck = false
+        storeHistory()
+        publishState(true)
+    }
+
+    /** Plays the last undone exit again, animation included. Does nothing when canRedo is false. */
+    fun redo() {
+        val cell = redoCells.lastOrNull() ?: return
+        val chain = chains.firstOrNull { cell in it.cells } ?: return
+        hints = emptyList()
+        selected = emptySet()
+        playExit(chain, redoCells.dropLast(1))
+    }
+
     fun dismissDialog() {
         showSolvedDialog = false
         showNoHintsDialog = false
@@ -369,12 +450,69 @@
         publishState(false)
     }
 
+    /**
+     * Writes the steps to the SavedStateHandle together with the position they belong to. Each move
+     * is flattened to its cell count, its cells, its dot count and its dots.
+     */
+    private fun storeHistory() {
+        val packed = mutableListOf<Int>()
+        for (move in undoMoves) {
+            packed.add(move.cells.size)
+            packed.addAll(move.cells)
+            packed.add(move.dotCells.size)
+            packed.addAll(move.dotCells)
+        }
+        savedStateHandle[UNDO_MOVES_KEY] = packed.toIntArray()
+        savedStateHandle[REDO_CELLS_KEY] = redoCells.toIntArray()
+        savedStateHandle[HISTORY_POSITION_KEY] = currentPosition()
+    }
+
+    /**
+     * Reads back what storeHistory wrote. The handle and the stored progress are written
+     * separately, so the steps are only taken over when they belong to exactly the loaded position.
+     */
+    private fun restoreHistory() {
+        val position = savedStateHandle.get<IntArray>(HISTORY_POSITION_KEY) ?: return
+        if (!position.contentEquals(currentPosition())) {
+            return
+        }
+        val packed = savedStateHandle.get<IntArray>(UNDO_MOVES_KEY) ?: return
+        val moves = mutableListOf<Move>()
+        var start = 0
+        while (start < packed.size) {
+            val cellsEnd = start + 1 + packed[start]
+            val dotsEnd = cellsEnd + 1 + packed[cellsEnd]
+            moves.add(
+                Move(
+                    cells = packed.slice(start + 1 until cellsEnd),
+                    dotCells = packed.slice(cellsEnd + 1 until dotsEnd)
+                )
+            )
+            start = dotsEnd
+        }
+        undoMoves = moves
+        redoCells = savedStateHandle.get<IntArray>(REDO_CELLS_KEY)?.toList().orEmpty()
+    }
+
+    /** The cells followed by the sorted indices of the remaining dots. */
+    private fun currentPosition(): IntArray = cells + remainingDots.keys.sorted()
+
     fun clearSelection() {
         selected = emptySet()
         publishState(false)
     }
 
+    /**
+     * One exit: the cells it emptied, starting with the head of the chain that was played, and the
+     * dots it used up. The values themselves are found in initialCells and dots.
+     */
+    private class Move(val cells: List<Int>, val dotCells: List<Int>)
+
     companion object {
+        private const val UNDO_MOVES_KEY = "undo_moves"
+        private const val REDO_CELLS_KEY = "redo_cells"
+        private const val HISTORY_POSITION_KEY = "history_position"
+
         @JvmField
         val FACTORY: ViewModelProvider.Factory = viewModelFactory {
             // Takes the Application from the creation extras and a SavedStateHandle, which
